While the rewarded ad is paused, the video and the image-only countdown should behave the same way. The foreground kill counter, the error report, the close and the one-second repost should be identical in both modes. Today that logic is written out twice, once in each progress loop, and the two copies have already drifted in their comments. A future change to the give-up rule could easily land in one mode and not the other. I want one shared definition of the paused tick. Both modes must keep exactly today's behaviour, including the "Failed to resume" error text.

Two runnables drive the ad's progress. One is `update_video_ad_progress`, used when hardware codecs are supported. The other is `update_interstitial_ad_progress`, the image countdown. Each has an `if(paused)` branch that does the same four things. It refreshes `ad_last_update_timestamp`. If `Data.inForeground` is true, it checks `current_kill_count` against `KILL_COUNTER`. At the limit it reports `EventDispatcher.rewardedVideoError("Failed to resume")`, calls `finish()` and returns. Below the limit it increments the counter. Otherwise it reposts its own runnable with a 1000 ms delay. The only difference between the two copies is which runnable gets reposted.

Only the video copy carries comments. They explain why the timestamp is refreshed and what the 150-tick limit means. The interstitial copy is bare, so anyone reading it has to find the other runnable to learn the rule. This is the weakness I want to remove. The rule is a single policy for the whole activity: how long a foregrounded but paused ad may hang before giving up. It should be stated once.

My plan is to move the branch body into one private method that takes the runnable to repost. I will place it right after `deinitializeLoader`, ahead of both runnables. The comments travel with it, so the explanation now sits next to the only code it describes. Each runnable's paused branch then becomes one call, passing `update_video_ad_progress` or `update_interstitial_ad_progress`. Inside a runnable's `run()` the field is already assigned, because `run()` already reposts that same field. Passing it as an argument is therefore safe.

I considered two alternatives. One is to turn the whole paused check into an early return at the top of each `run()`. That would force re-indenting the entire active branch of both loops, a large churn for no behavioural gain. The other is to pass nothing and have the method pick the runnable from `supports_hardware_codecs`. That would be wrong, because the video mode falls back to the interstitial after a render issue. In that case `supports_hardware_codecs` stays true while the interstitial loop is the one running. Passing the runnable explicitly avoids that trap.

The early exit needs care. Today, `return` inside the paused branch leaves `run()` without reposting. In the new method, `return` leaves the method, and control falls back to the runnable. The call is the whole paused branch and is followed only by the end of the if/else and then the end of `run()`. So nothing further executes and nothing is reposted, exactly as before. `finish()` still runs inside the method, so it still sets `completed` and releases the player. Since the order of the timestamp refresh, counter check, increment and repost is unchanged, the reset in `onPause` and `onResume` keeps working the same way.

Here are two worked examples, the same under both versions. Suppose the ad is paused in the foreground with `current_kill_count` at 149. The tick sees 149 >= 150 is false, increments to 150 and reposts in 1000 ms. The next tick sees 150 >= 150, reports "Failed to resume", calls `finish()` and does not repost. Now suppose the app is in the background. `Data.inForeground` is false, so the counter is untouched and the tick reposts every second indefinitely. In both modes only the reposted runnable differs, and that is now the argument.

Nothing outside these three places needs to change. The runnables keep their names and fields, as do `onPause`, `onResume` and `KILL_COUNTER`. The existing test that calls `onPause()` on the activity should see identical behaviour.

A test should pin down a few things in both the video and the interstitial mode. A paused, foregrounded activity should report exactly one "Failed to resume" error after `KILL_COUNTER` plus one ticks, then finish. A backgrounded one should never do so. Calling `onResume` should reset the count, and the same run of ticks should then not trigger the error. Pinning all of this in both modes guards against the copies diverging again.

@@ -160,6 +160,27 @@
 		loader.setVisibility(View.INVISIBLE);
 	}
 	
+	private void tickWhilePaused(Runnable _loop) {
+		
+		// The timestamp is refreshed on every paused tick, so the first tick after
+		// resuming adds only time since resume and not the whole pause.
+		ad_last_update_timestamp = System.currentTimeMillis();
+		if(Data.inForeground(getApplicationContext())) {
+			// While paused but still in the foreground (for example behind a dialog),
+			// ticks come once per second. After 150 of them, about 150 s, the ad reports
+			// an error and closes. onPause and onResume reset the count.
+			if(current_kill_count >= KILL_COUNTER) {
+				EventDispatcher.rewardedVideoError("Failed to resume");
+				finish();
+				return;
+			} else {
+				current_kill_count++;
+			}
+		}
+		// Both progress loops share this paused tick and differ only in the loop reposted.
+		handler.postDelayed(_loop, 1000);
+	}
+	
 	Runnable update_video_ad_progress = new Runnable() {      	     
 		@Override public void run() {
 
@@ -167,22 +188,7 @@
 				return;
 			
 			if(paused) {
-				// The timestamp is refreshed on every paused tick, so the first tick after
-				// resuming adds only time since resume and not the whole pause.
-				ad_last_update_timestamp = System.currentTimeMillis();
-				if(Data.inForeground(getApplicationContext())) {
-					// While paused but still in the foreground (for example behind a dialog),
-					// ticks come once per second. After 150 of them, about 150 s, the ad reports
-					// an error and closes. onPause and onResume reset the count.
-					if(current_kill_count >= KILL_COUNTER) {
-						EventDispatcher.rewardedVideoError("Failed to resume");
-						finish();
-						return;
-					} else {
-						current_kill_count++;
-					}
-				}
-				handler.postDelayed(update_video_ad_progress, 1000);
+				tickWhilePaused(update_video_ad_progress);
 			} else {
 				
 				// Time only accumulates while the activity is resumed and the pop-up is hidden.
@@ -229,17 +235,7 @@
 		@Override public void run() {	
 			
 			if(paused) {
-				ad_last_update_timestamp = System.currentTimeMillis();
-				if(Data.inForeground(getApplicationContext())) {	
-					if(current_kill_count >= KILL_COUNTER) {
-						EventDispatcher.rewardedVideoError("Failed to resume");
-						finish();
-						return;
-					} else {
-						current_kill_count++;
-					}
-				}
-				handler.postDelayed(update_interstitial_ad_progress, 1000);	
+				tickWhilePaused(update_interstitial_ad_progress);
 			} else {
 				elapsed_time += (System.currentTimeMillis() - ad_last_update_timestamp);
 	    		ad_last_update_timestamp = System.currentTimeMillis();
